The solver tests leave most of the stress transformation unchecked. The normal stress on an inclined face is only checked at theta 0 and as a sum, so a wrong transformation would still pass. The principal angle is only compared with fixed numbers, never shown to point at sigma 1, and that check is missing for states where sigma y exceeds sigma x. Angle reduction, the null-state refusal and the hydrostatic tolerance are also only checked from one side. The suite should pin down each of these rules from both sides.

The test class is the only thing guarding the calculations that every view draws from. Its coverage is thin exactly where a wrong formula would hide. The perpendicular-face test checks SigmaTheta90 at theta 0, where the answer is plainly sigma y. It checks SigmaTheta only through the sum SigmaTheta plus SigmaTheta90 equal to 150 for the default solver. A transformation that got the cos 2θ or sin 2θ term wrong would keep that sum and still pass, as long as the two faces stayed complementary. Nothing evaluates SigmaTheta at a real inclined angle.

The principal test compares Sigma1, Sigma2, TauMax and ThetaP against numbers for the default state. It adds two cases with sigma x equal to sigma y. It never checks that the angle ThetaP returns is the one where the face carries Sigma1. Every case also has sigma x at least sigma y. When sigma x is less than sigma y, the half-angle of an arctangent lands on the sigma 2 direction unless the quadrant is handled. That is the classic slip in this kind of code, and the suite never exercises it.

I want a dedicated inclined-face test at 30 degrees on the default state (100, 50, 25). The transformation gives 75 + 25·cos 60° + 25·sin 60°, which is 75 + 12.5 + 21.65…, about 109.15. The perpendicular face then carries 150 minus that, about 40.85. I also check that at 90 degrees the inclined face is the y face itself and carries 50. Today none of these values is asserted. An implementation returning, say, 75 + 12.5 − 21.65 at 30 degrees would pass every existing test. Under the new test it fails.

For the principal angle I do not want to hard-code more angles. Each fixed number is only as trustworthy as my own arithmetic, and the 45/135 cases already show the angle depends on sign and quadrant. A property is sturdier. For each state, build a probe solver at theta 0 and read ThetaP. Then build a second solver with the same stresses at that angle. Its SigmaTheta must equal Sigma1 and its SigmaTheta90 must equal Sigma2. The same loop can pin the invariants that Sigma1 plus Sigma2 is sigma x plus sigma y, and that Sigma1 minus Sigma2 is twice TauMax. The states cover the default, sigma y above sigma x with both shear signs, a mixed-sign pair, and the equal-normal case with negative shear. For (50, 100, 25) a naive half-arctangent gives −22.5 degrees, reduced to 157.5. At that angle the face carries 75 − 35.36, which is Sigma2 rather than Sigma1, and the loop catches it. I construct the second solver with ThetaP as the constructor's theta. That works whether or not the constructor reduces its angle, because ThetaP already lies in [0, π).

The angle-reduction test covers negative angles and angles above π, but not the boundary itself. The contract the comment states is the half-open interval [0, π). I add that exactly π reduces to 0 and that 0 stays 0. A reduction written with a strict comparison in the wrong place would leave π unreduced, and these two assertions pin the closed end and the open end.

The null-state test shows that 0.05 counts as zero and 0.2 does not, but only for positive values. It never shows that a setter still accepts zero when another stress keeps the state alive. I add a refusal of −0.05 through setSigmaY on the state (0, 100, 0). That asserts the margin is symmetric, which is probably an absolute-value check. I also add acceptance of setSigmaX(0.0) on (100, 50, 0). A guard that refused any zero, instead of only a zero that empties the whole state, would break the editors and would pass today's test.

The hydrostatic test has the same one-sidedness. It shows differences of +0.005 tolerated and +0.02 rejected. I mirror those with sigma y 49.995 and shear −0.005 accepted, and sigma y 49.98 or shear −0.02 rejected. I also add the behaviour that makes hydrostatic states special. For (50, 50, 0) at an arbitrary 37 degrees, TauMax is 0 and both faces carry 50. Sigma1 and Sigma2 collapse there, so I assert through the face stresses, which do not depend on any angle choice.

The header comment lists what the class exercises, so it must now mention the inclined-face transformation and the principal-angle consistency. No existing assertion is loosened or dropped. Every call in the new cases is one the class already makes: the four-argument constructor, the setters and getters, SigmaTheta, SigmaTheta90, Sigma1, Sigma2, TauMax, ThetaP and IsHydrostatic. No new import is needed because the loop uses only arrays and the existing assertEquals, assertTrue and assertFalse. Comparisons of stored setter values keep the exact assertEquals style of the neighbouring lines, and computed stresses use EPS.

One assumption deserves stating. The inclined-face expectation at 30 degrees follows the convention in which shear enters as plus τ·sin 2θ. The existing ThetaP expectations imply that convention: 22.5 degrees for positive shear and sigma x above sigma y, 45 for the equal case. The principal-angle loop ties both together, so if the convention ever flips, both tests fail together rather than silently disagreeing.

@@ -2,7 +2,9 @@
  * Exercises MohrSolver directly, without any window: it checks angle reduction, the normal stress
  * on an inclined face and on its perpendicular, the principal values and their angle, the refusal
  * of a state with no stress, and the hydrostatic tolerance. The getters show the constructor's
- * four arguments to be sigma x, sigma y, tau xy and theta.
+ * four arguments to be sigma x, sigma y, tau xy and theta. It also checks the transformation at a
+ * real inclined angle, and that the principal angle turns the face onto sigma 1 whatever the
+ * order of sigma x and sigma y.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -27,6 +29,11 @@
     assertEquals(7.0 - 2.0 * Math.PI, solver.getTheta(), EPS);
     solver.setTheta(4.0);
     assertEquals(4.0 - Math.PI, solver.getTheta(), EPS);
+    // The interval is half-open: π itself reduces to 0, and 0 stays where it is.
+    solver.setTheta(Math.PI);
+    assertEquals(0.0, solver.getTheta(), EPS);
+    solver.setTheta(0.0);
+    assertEquals(0.0, solver.getTheta(), EPS);
   }
 
   @Test
@@ -36,6 +43,17 @@
     assertEquals(-100.0, new MohrSolver(100.0, -100.0, 0.0, 0.0).SigmaTheta90(), EPS);
     MohrSolver solver = new MohrSolver();
     assertEquals(150.0, solver.SigmaTheta() + solver.SigmaTheta90(), EPS);
+  }
+
+  @Test
+  void normalStressOnAnInclinedFaceFollowsTheTransformation() {
+    // At 30 degrees the default state gives 75 + 25·cos 60° + 25·sin 60°, and the perpendicular
+    // face carries the rest of the sum 150; at 90 degrees the inclined face is the y face itself.
+    double expected = 75.0 + 25.0 * 0.5 + 25.0 * Math.sqrt(3.0) / 2.0;
+    MohrSolver solver = new MohrSolver(100.0, 50.0, 25.0, Math.toRadians(30.0));
+    assertEquals(expected, solver.SigmaTheta(), EPS);
+    assertEquals(150.0 - expected, solver.SigmaTheta90(), EPS);
+    assertEquals(50.0, new MohrSolver(100.0, 50.0, 25.0, Math.toRadians(90.0)).SigmaTheta(), EPS);
   }
 
   @Test
@@ -53,6 +71,24 @@
   }
 
   @Test
+  void principalAngleTurnsTheFaceOntoSigma1() {
+    // Whatever the order of sigma x and sigma y or the sign of the shear, the face at ThetaP
+    // carries sigma 1 and its perpendicular sigma 2; the sum and the spread stay fixed.
+    double[][] states = {
+      {100.0, 50.0, 25.0}, {50.0, 100.0, 25.0}, {50.0, 100.0, -25.0}, {-30.0, 40.0, 10.0},
+      {50.0, 50.0, -20.0}
+    };
+    for (double[] s : states) {
+      MohrSolver probe = new MohrSolver(s[0], s[1], s[2], 0.0);
+      MohrSolver face = new MohrSolver(s[0], s[1], s[2], probe.ThetaP());
+      assertEquals(probe.Sigma1(), face.SigmaTheta(), EPS);
+      assertEquals(probe.Sigma2(), face.SigmaTheta90(), EPS);
+      assertEquals(s[0] + s[1], probe.Sigma1() + probe.Sigma2(), EPS);
+      assertEquals(2.0 * probe.TauMax(), probe.Sigma1() - probe.Sigma2(), EPS);
+    }
+  }
+
+  @Test
   void aNullStateIsRefusedByEachSetter() {
     MohrSolver solver = new MohrSolver(100.0, 0.0, 0.0, 0.0);
     // Each setter ignores a value that would bring all three stresses to zero; 0.05 counts as zero
@@ -67,6 +103,14 @@
     assertEquals(25.0, solver.getTauXY());
     solver.setTauXY(0.2);
     assertEquals(0.2, solver.getTauXY());
+    // The margin holds on the negative side as well.
+    solver = new MohrSolver(0.0, 100.0, 0.0, 0.0);
+    solver.setSigmaY(-0.05);
+    assertEquals(100.0, solver.getSigmaY());
+    // Zero is accepted whenever another stress stays non-zero.
+    solver = new MohrSolver(100.0, 50.0, 0.0, 0.0);
+    solver.setSigmaX(0.0);
+    assertEquals(0.0, solver.getSigmaX());
   }
 
   @Test
@@ -76,5 +120,14 @@
     assertTrue(new MohrSolver(50.0, 50.005, 0.005, 0.0).IsHydrostatic());
     assertFalse(new MohrSolver(50.0, 50.02, 0.0, 0.0).IsHydrostatic());
     assertFalse(new MohrSolver(50.0, 50.0, 0.02, 0.0).IsHydrostatic());
+    // The same tolerance holds below as above.
+    assertTrue(new MohrSolver(50.0, 49.995, -0.005, 0.0).IsHydrostatic());
+    assertFalse(new MohrSolver(50.0, 49.98, 0.0, 0.0).IsHydrostatic());
+    assertFalse(new MohrSolver(50.0, 50.0, -0.02, 0.0).IsHydrostatic());
+    // An exactly hydrostatic state has no radius: every face carries the same stress.
+    MohrSolver hydro = new MohrSolver(50.0, 50.0, 0.0, Math.toRadians(37.0));
+    assertEquals(0.0, hydro.TauMax(), EPS);
+    assertEquals(50.0, hydro.SigmaTheta(), EPS);
+    assertEquals(50.0, hydro.SigmaTheta90(), EPS);
   }
 }
